The income detail test promises to check each day, but its canned reply holds a single day and the date and the income are looked for separately. A page that showed only the first day, or put one day's income beside another day's date, would still pass. The test should cover several days and tie each income to its own date, since that pairing is what users read.

The income detail test sends a reply with one entry in assetsInfos, dated 20240301 with a dayReturn of 0.35, and then asks whether the page's texts contain 2024-03-01 and, in a separate question, 0.35. With one entry there is nothing to confuse it with, so the test proves the formatting and little about the list. The name speaks of each day, yet a page that bound only the first entry, or repeated it, would satisfy every line.

Sending a second day is necessary but not sufficient. Suppose the reply holds 20240302 with 0.41 and 20240301 with 0.35, and the page shows 12.50, 2024-03-02, 0.35, 2024-03-01, 0.41, with the incomes crossed. Four separate contains checks all hold on that list. What has to be pinned is that the texts of one day stand together, before those of the next day. I can read that from the positions in the list Screens.visibleTexts returns, which probably follows the view tree from top to bottom; that is worth confirming when the test is first run.

So I want a small private helper beside open that takes the texts and one group of strings per row. It requires every string of a group to sit after the last position reached by the previous group. For the crossed page, the first group finds 2024-03-02 at position 1 and 0.41 at 4, and the second group then fails because 2024-03-01 is at 3. For the right page the positions are 1 and 2, then 3 and 4, and it passes. Within a group the order is left free, because whether the date or the income comes first in a row is a matter of layout and not of correctness.

A text that is absent gives -1 from indexOf, and the starting bound is also -1, so the strict comparison rejects it even in the first group. That makes the helper at least as strict as the contains checks on the date and the income, and it can stand in their place without losing anything. The failure message names the text and the whole list, in the spirit of the messages already there. Since indexOf finds the first occurrence, the sample values must differ from one another and from the total, and 12.50, 0.41 and 0.35 do.

Looking up row views by id would be the alternative, but it would bind the test to the row layout, while these assertions work on what is read on the page. I send the newer day first, so the expectation fits a page that keeps the reply's order as well as one that sorts by latest date. Two short rows should fit on the test screen, though that still has to be checked. The total's check and the assertions on the request's income type and fund type stay as they are.

@@ -61,18 +61,39 @@
         return activity;
     }
 
+    /**
+     * Every text of every row is shown, and all texts of one row come before those of the next.
+     * The order inside a row is left to its layout. The texts must differ from one another.
+     */
+    private static void assertRowsInOrder(List<String> texts, String[]... rows) {
+        int end = -1;
+        for (String[] row : rows) {
+            int last = end;
+            for (String text : row) {
+                // A text that is missing has index -1, which is never past the end.
+                int at = texts.indexOf(text);
+                assertTrue(text + " in " + texts, at > end);
+                last = Math.max(last, at);
+            }
+            end = last;
+        }
+    }
+
     @Test
     public void incomeDetailShowsTheTotalAndEachDay() throws Exception {
         // The figures come back reformatted: positionReturn 12.5 is shown as 12.50, the yyyyMMdd
         // returnDate is shown with dashes, and dayReturn 0.35 is shown unchanged.
+        // Two days are sent, the newer first, so that each income must stand with its own date.
         server.answer("assets.listAssetsIncomeDetail", "{\"retCode\":\"000000\",\"positionReturn\":\"12.5\","
-                + "\"assetsInfos\":[{\"returnDate\":\"20240301\",\"dayReturn\":\"0.35\"}]}");
+                + "\"assetsInfos\":[{\"returnDate\":\"20240302\",\"dayReturn\":\"0.41\"},"
+                + "{\"returnDate\":\"20240301\",\"dayReturn\":\"0.35\"}]}");
         Activity page = open(WalletIncomeDetailActivity.class, WalletIncomeDetailActivity.newIntent());
 
         List<String> texts = Screens.visibleTexts(page);
         assertTrue(texts.toString(), texts.contains("12.50"));
-        assertTrue(texts.toString(), texts.contains("2024-03-01"));
-        assertTrue(texts.toString(), texts.contains("0.35"));
+        assertRowsInOrder(texts,
+                new String[] {"2024-03-02", "0.41"},
+                new String[] {"2024-03-01", "0.35"});
         AssetsRequest sent = (AssetsRequest) server.sent("assets.listAssetsIncomeDetail")[0];
         assertEquals("4", sent.getIncomeType());
         assertEquals("4", sent.getFundType());
